While a recording is running, the snapshot and record button gives no sign of how long it has been going. The user holds a finger on it and has to guess the length of the clip. The button should show the elapsed recording time on top of its icon, starting at zero, advancing every second and disappearing as soon as the recording ends. The next recording must start from zero again. Snapshots, the icons, the listener callbacks and the way recordings start and stop should stay as they are, and existing callers should need no changes.

Today the view knows only one thing about a recording: the public boolean recording. It is false after construction and goes back to false in onTouchEvent when the finger lifts or the gesture is cancelled, right after the snapshot icon is put back. No field holds a start time and nothing is painted beyond what AppCompatImageView paints, so a clip of two seconds and one of two minutes look the same while they run.

The first question is how the view learns that a recording has begun. SnapShotRecordGestureListener swaps in the record icon, sets recording to true directly on the view, and then calls onRecordStart on the stream listener. The field is written from outside, so there is no method here to hook. I could add a start method, but that class would have to call it, and I want this to work without touching it.

Drawing gives me the hook. Swapping the icon asks for a redraw, and that redraw comes only after the listener's code has returned, so the flag should already be true by then. If onDraw sees recording set and no start time yet, it takes the current time as the start. The displayed time then lags the real start by about one frame, which does not matter for a display in whole seconds.

Overriding setImageDrawable to notice the record icon would be worse. The icon is swapped before the flag is set, so the override would have to guess from the drawable, and the ImageView constructor can call that method before this class's fields are initialised. Counting in onTouchEvent does not work either: a finger held still need not deliver any events, and that is exactly when the display has to advance.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time. Each draw computes the elapsed time from the stored start instead of adding one to a counter, so a late or skipped redraw cannot make it drift. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours once they are needed.

The next redraw is scheduled from onDraw for the moment the next full second is due. Other things can also cause a draw, so I remove the pending callback before posting a new one; otherwise several could pile up. If the callback fires a millisecond early, the draw still shows the old second and posts a very short delay, so it corrects itself. Once recording is false, onDraw returns before scheduling anything.

Take a recording whose first frame is drawn at clock value 50000. Under the present lines that frame shows only the icon, and so does every later one. With the new lines it shows 00:00 and asks for another draw in 1000 ms. If that draw lands at 51003, elapsed is 1003, the text is 00:01 and the next delay is 997 ms. A draw at 115000 gives 65000 ms, which reads 01:05.

Ending has to clear the start time, or the next recording would continue from the old value. The release branch in onTouchEvent already clears recording for both lift and cancel, so the reset goes right beside it. I also drop the pending callback there. The icon swap just above already asks for a redraw, so the text goes away with the record icon. A short tap never sets recording, so it reaches neither the reset nor the text.

Two more states need thought. If isEnableRecord is switched off in the middle of a recording, the flag stays true until release, so the time should keep showing; I therefore test recording and not isEnableRecord. If the view leaves its window, I drop the callback but keep the start time. If it comes back while still recording, the first draw picks up the correct elapsed value and starts the ticking again.

The text has to be readable on whatever size the layout gives the button. I derive its size from the smaller side in onSizeChanged, at a quarter of it, so that a minutes-and-seconds text fits and one with hours should still fit in common fonts. It is white with a soft black shadow, because I do not want to depend on the colours of the record icon, and it is centred on the view. With strongly uneven padding it would sit slightly off the icon's centre, which I accept. The header comment describes what the view does, so it should mention the elapsed time as well.

A test should set recording to true, draw the view, advance the clock and check the drawn text at 0, 999, 1000 and 65000 ms. It should then send ACTION_UP and check that onRecordStop arrives once and that the next draw has no text, do the same with ACTION_CANCEL, and start a second recording to confirm it begins at 00:00. Legibility over the real icon still has to be checked on a device.

@@ -4,11 +4,17 @@
  * SnapShotRecordGestureListener that receives this view. When the finger lifts or the gesture is
  * cancelled, the view itself ends a recording in progress: it restores the snapshot icon, clears
  * the flag and calls onRecordStop. Gestures are detected only while recording is enabled through
- * setEnableRecord.
+ * setEnableRecord. While a recording is in progress, the elapsed time is drawn over the icon and
+ * advances every second.
  */
 package vn.belvelin.camera.widgets.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,11 +42,31 @@
 
     public GestureDetectorCompat gestureDetector;
 
+    private static final long NOT_TIMING = -1;
+
+    /**
+     * Height of the elapsed time text, relative to the smaller side of the view.
+     */
+    private static final float ELAPSED_TEXT_RATIO = 0.25f;
+    private static final float ELAPSED_SHADOW_RATIO = 0.2f;
+
+    private final Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private long recordStartTime = NOT_TIMING;
+
     public SnapShotRecordStreamView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
 
 
         this.context = context;
+        elapsedPaint.setColor(Color.WHITE);
+        elapsedPaint.setTextAlign(Paint.Align.CENTER);
         recording = false;
         gestureDetector = new GestureDetectorCompat(context, new SnapShotRecordGestureListener(this));
 
@@ -70,6 +96,8 @@
             if (recording) {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.av_snap_shot));
                 recording = false;
+                recordStartTime = NOT_TIMING;
+                removeCallbacks(elapsedTick);
 
                 if (streamListener != null) {
                     streamListener.onRecordStop();
@@ -90,6 +118,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float textSize = Math.min(w, h) * ELAPSED_TEXT_RATIO;
+        elapsedPaint.setTextSize(textSize);
+        elapsedPaint.setShadowLayer(textSize * ELAPSED_SHADOW_RATIO, 0f, 0f, Color.BLACK);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording) {
+            return;
+        }
+
+        // The recording flag is set from outside, so timing starts with the first frame drawn
+        // after that.
+        long now = SystemClock.elapsedRealtime();
+        if (recordStartTime == NOT_TIMING) {
+            recordStartTime = now;
+        }
+
+        long elapsed = now - recordStartTime;
+        String text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        float baseline = (getHeight() - elapsedPaint.ascent() - elapsedPaint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, elapsedPaint);
+
+        // Redraw when the next full second is due, with at most one redraw pending.
+        removeCallbacks(elapsedTick);
+        postDelayed(elapsedTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface SnapShotRecordStreamListener {
         void onSnapShot();
 
